The app trade data DTO pairs each app figure with the matching trade sum, but every reader has to work out the app's share alone. That is easy to get wrong: dividing the boxed Long values directly turns 200 over 1000 into 0, and a missing or zero trade sum throws. The DTO should answer the app's share of its trade for consumption, effective PV, effective clicks and click count, as an unrounded fraction, and give null when either figure is missing or the trade sum is zero. Existing accessors stay unchanged, and the shares must not appear as extra bean properties.

The header comment of this class says plainly where the gap is. It states that no share or ratio is kept and that a reader divides the pairs itself, and it gives appConsume 200 over tradeConsume 1000 as a share of 0.2. The pairs exist so that an app can be compared with its trade, yet the one calculation they invite is left to whoever holds the object.

That calculation is less innocent than the comment makes it look. The figures are boxed Long, so the obvious expression, getAppConsume() divided by getTradeConsume(), is an integer division. With 200 and 1000 it gives 0, not the 0.2 the comment promises. Any share below one is cut to 0 the same way, and an app's part of its trade is nearly always below one, so the natural way to write it gives a quietly useless answer.

The second hazard is named by the comment on the counts: a missing value is null rather than 0, and a trade sum has to be checked for null and for zero before dividing. If a reader forgets, a null on either side throws a NullPointerException on unboxing, and a trade sum of 0 throws an ArithmeticException in long division. A reader who has already converted to double gets NaN or an infinity instead, which travels further before anyone notices.

So the rule for a correct share is known and written down, but only as advice. I want the class to carry it out. The division depends only on values the object already holds, and the pairing of app figure and trade sum is exactly what this class defines, so it is the right place for the arithmetic.

I add one method per pair: consumeShare, effectPvShare, effectClickShare and clickCountShare. Four named methods are better than one general method that takes two numbers, because the caller then cannot mix pairs, for instance dividing effective clicks by the trade's click count. Each sits right after the setter of the trade figure it uses, so the pair and its share are read together.

The actual division goes into one private static helper, share, which takes the app value and the trade value. The null checks, the zero check and the conversion to double then live in a single place, and the four public methods are one line each. Repeating the condition four times would invite the copies to drift apart, which is the same problem readers have today on a smaller scale.

Naming matters more than usual here. RemoteTargetRecommendAppServiceImpl builds these objects through BeanTranslateUtil.translateListObject, and the remote service returns them as a list. The translation probably works on bean properties, and a serializer on the way to the caller may do so too. A method called getConsumeShare would look like a property with no setter and could turn up as an extra entry that a strict receiver rejects. Without the get prefix the methods are not bean properties by the usual convention, so the shares stay out of copies and payloads.

I also considered storing the shares as fields with setters. That would change what the object carries and need someone to fill the values in, and a stored share goes stale as soon as a figure is set again. Computing on call avoids both: the answer always follows the current figures, and the object holds nothing new.

For the result type I choose Double, with null for an undefined share. Returning 0 for a missing or zero trade sum would claim that the app has no part of its trade, which is a different statement from not knowing. Null also matches how the counts themselves signal a missing value, so a reader of this class meets one convention instead of two. The cost is that a caller must check for null before unboxing, and the comment on each method says so.

Take the documented example first. With appConsume 200 and tradeConsume 1000, dividing the two getters today gives 0, while consumeShare() gives 0.2. Now take an app with 5 effective clicks whose trade sum is 0, which should not happen if the sums include the app but can in bad data. Dividing the getters today throws an ArithmeticException, while effectClickShare() returns null and a loop over many rows can simply skip that one.

A zero on the app side is not special. An app with 0 clicks in a trade with 400 has a true share of 0.0, and the helper returns exactly that, because only the trade value is compared with zero. If the app value is null and the trade sum is 1000, the answer is null, since the app's figure is unknown.

I leave the result as it comes out of the division. There is no rounding, so 1 over 3 is the full double value, and no cap, so an app figure larger than its trade sum gives a share above 1. Hiding that would cover up inconsistent data, and how many digits to show is for the screen or report to decide. Converting a long to double loses exactness only above 2 to the power 53, which does not matter for a ratio.

Two comments become false or incomplete with this and have to move along. The header can no longer say that the reader divides the pairs itself, so it now says that shares are computed on request and never stored, keeps the 200 over 1000 example, and explains the naming. The comment on the counts keeps its warning, which still holds for anyone dividing by hand, and points to the methods that already make the check.

A test should pin down 200 over 1000 as 0.2 for consumption, and then use different numbers for every pair, so that a method reading the wrong field fails. It should also cover a null app value, a null trade value, a trade sum of 0 with a null result, and an app value of 0 giving 0.0. One more check is worth having: the bean properties found by the standard Introspector should contain none of the four shares, because that promise is easy to break with a later rename.

@@ -1,9 +1,12 @@
 /*
  * Holds one app's daily totals next to the matching sums for its trade: consumption, effective PV,
  * effective clicks and click count, each as an app figure paired with a trade figure, plus a row
- * id and create and modify times. It stores values only. No share or ratio is kept, so a reader
- * divides the pairs itself; for example, appConsume 200 over tradeConsume 1000 gives a share of
- * 0.2.
+ * id and create and modify times. Only these values are stored. The app's share of its trade is
+ * worked out from a pair each time it is asked for; for example, appConsume 200 over tradeConsume
+ * 1000 gives a consumeShare of 0.2.
+ *
+ * The share methods carry no "get" prefix on purpose: they are not bean properties, so code that
+ * copies or serializes this object by its properties does not pick them up.
  */
 package cn.com.talrevex.tuia.core.api.dto.app;
 
@@ -27,7 +30,9 @@
     private String newTrade;
     /**
      * All counts are boxed Long, so a missing value is null rather than 0, and dividing by a trade
-     * sum needs a check for null and for zero first.
+     * sum needs a check for null and for zero first. consumeShare, effectPvShare, effectClickShare
+     * and clickCountShare make that check and return null when there is no share to give. Dividing
+     * two of these values directly is a whole-number division, which drops the fraction.
      */
     private Long appConsume;       //   媒体消耗
     private Long tradeConsume;     //   行业消耗总和
@@ -91,6 +96,17 @@
         this.tradeConsume = tradeConsume;
     }
 
+    /**
+     * The app's share of its trade's consumption, appConsume over tradeConsume.
+     *
+     * The value is a fraction, not a percentage, and is not rounded.
+     *
+     * @return the share, or null if either figure is missing or the trade sum is 0
+     */
+    public Double consumeShare() {
+        return share(appConsume, tradeConsume);
+    }
+
     public Long getAppEffectPv() {
         return appEffectPv;
     }
@@ -115,6 +131,17 @@
         this.tradeEffectPv = tradeEffectPv;
     }
 
+    /**
+     * The app's share of its trade's effective PV, appEffectPv over tradeEffectPv.
+     *
+     * The value is a fraction, not a percentage, and is not rounded.
+     *
+     * @return the share, or null if either figure is missing or the trade sum is 0
+     */
+    public Double effectPvShare() {
+        return share(appEffectPv, tradeEffectPv);
+    }
+
     public Long getTradeEffectClick() {
         return tradeEffectClick;
     }
@@ -123,6 +150,17 @@
         this.tradeEffectClick = tradeEffectClick;
     }
 
+    /**
+     * The app's share of its trade's effective clicks, appEffectClick over tradeEffectClick.
+     *
+     * The value is a fraction, not a percentage, and is not rounded.
+     *
+     * @return the share, or null if either figure is missing or the trade sum is 0
+     */
+    public Double effectClickShare() {
+        return share(appEffectClick, tradeEffectClick);
+    }
+
     public Long getAppClickCount() {
         return appClickCount;
     }
@@ -139,6 +177,17 @@
         this.tradeClickCount = tradeClickCount;
     }
 
+    /**
+     * The app's share of its trade's click count, appClickCount over tradeClickCount.
+     *
+     * The value is a fraction, not a percentage, and is not rounded.
+     *
+     * @return the share, or null if either figure is missing or the trade sum is 0
+     */
+    public Double clickCountShare() {
+        return share(appClickCount, tradeClickCount);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -154,4 +203,22 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Divides an app figure by the matching trade sum.
+     *
+     * The division is done in double, because dividing two Long values would cut every share below
+     * 1 down to 0. An app figure of 0 is a real share of 0.0; only a trade sum of 0 has no answer.
+     * The result is not capped, so an app figure above its trade sum gives more than 1.
+     *
+     * @param appValue   app figure, may be null
+     * @param tradeValue trade sum, may be null
+     * @return the share as a fraction, or null if either value is missing or the trade sum is 0
+     */
+    private static Double share(Long appValue, Long tradeValue) {
+        if (appValue == null || tradeValue == null || tradeValue == 0L) {
+            return null;
+        }
+        return appValue.doubleValue() / tradeValue.doubleValue();
+    }
 }
